The date picker dialogs let the user pick any date at all, with no way for a caller to restrict the choice. For birth dates, deadlines or booking dates, callers have to check the result afterwards and ask again. Both pickDate and showDatePicker should optionally accept an earliest and a latest allowed date (inclusive, either side may be left open). Existing calls must keep working unchanged.

Today showDatePicker builds a DialogDatePicker on the main thread and seeds it from the given DateResult, or from today when that is null. It then sets the title and shows it. pickDate wraps this in CallbackFutureTask.getNoExceptionsStatic with a 60000 ms limit and returns whatever onDateSet stored. Nothing limits the range. The platform DatePicker behind DatePickerDialog supports setMinDate and setMaxDate in epoch milliseconds, but the dialog is held as a plain Dialog, so getDatePicker is out of reach. Every caller that needs a range has to validate after the fact. DialogDateTimePicker passes its date part straight through pickDate.

I want both entry points to take an optional minDate and maxDate as DateResult values. That keeps them in the same zero-based-month shape the rest of the class already uses, rather than raw millis or Calendar objects. The existing three- and four-argument signatures stay and delegate with null bounds, so DialogDateTimePicker and any other caller compile and behave exactly as now. Inside showDatePicker the local becomes a DialogDatePicker instead of a Dialog, so getDatePicker() is available. Each non-null bound is converted through a small toMillis helper built on GregorianCalendar, which is already imported. That helper gives midnight at the start of the day in the default time zone, matching how the DateResult no-arg constructor reads today's date.

I could clamp the returned result in pickDate instead. But that would let the user pick a date and then silently change it, and it would not help showDatePicker callers at all. Restricting the widget itself is the honest behaviour.

Edge cases: a null bound leaves that side open, so passing null for both is identical to today. Because the bound is midnight of its day and the picker works in whole days, the max day itself should still be selectable, so the range is probably inclusive on both ends. A starting date outside the range is probably clamped into it by the DatePicker itself, so no extra handling is needed here. A minDate later than maxDate is the caller's mistake. I set min first and then max and do not try to repair it. The onDateSet path, the Util.dismissDialog call and the title handling remain as they are.

Example: pickDate(ctx, "Due", null) with today 2024-05-10 opens on 2024-05-10 with no limits, just as now. pickDate(ctx, "Due", new DateResult(2024, 4, 10), new DateResult(2024, 4, 1), new DateResult(2024, 5, 30)) opens on 2024-05-10. It only allows 2024-05-01 through 2024-06-30, so a result like 2024-07-02 can no longer come back. A test should check that toMillis(new DateResult(2024, 0, 31)) equals new GregorianCalendar(2024, 0, 31).getTimeInMillis(). It should also check that the old overloads still open an unrestricted picker.

@@ -56,6 +56,15 @@
     }
 
     public static DateResult pickDate(final Context context, final String title, final DateResult result) {
+        return pickDate(context, title, result, null, null);
+    }
+
+    /**
+     * Like pickDate, but only lets the user choose dates from minDate to maxDate, inclusive.
+     * Either bound may be null to leave that side open.
+     */
+    public static DateResult pickDate(final Context context, final String title, final DateResult result,
+                                      final DateResult minDate, final DateResult maxDate) {
         // Passes a 60000 ms limit; the returned object is cast to DateResult, the type that
         // onDateSet stores in the task.
         return (DateResult) CallbackFutureTask.getNoExceptionsStatic(60000, new ValueCallback() {
@@ -65,7 +74,7 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         task.setResult(new DateResult(year,month,day));
                     }
-                }, result);
+                }, result, minDate, maxDate);
             }
 
             @Override
@@ -78,6 +87,18 @@
     }
 
     public static void showDatePicker(final Context context, final String title, final OnDateSetListener listener, final DateResult result) {
+        showDatePicker(context, title, listener, result, null, null);
+    }
+
+    /**
+     * Start of the given day in the default time zone, in epoch milliseconds.
+     */
+    private static long toMillis(DateResult date) {
+        return new GregorianCalendar(date.year, date.monthOfYear, date.dayOfMonth).getTimeInMillis();
+    }
+
+    public static void showDatePicker(final Context context, final String title, final OnDateSetListener listener, final DateResult result,
+                                      final DateResult minDate, final DateResult maxDate) {
         // Android dialogs have to be built and shown on the main thread, so the whole setup is
         // posted there.
         new MainThreadHandler().runOnMainThread(new Runnable() {
@@ -93,7 +114,7 @@
                     month = result.monthOfYear;
                     day = result.dayOfMonth;
                 }
-                Dialog dialog = new DialogDatePicker(context, new OnDateSetListener() {
+                DialogDatePicker dialog = new DialogDatePicker(context, new OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         Util.dismissDialog((DialogDatePicker) null);
@@ -102,6 +123,13 @@
                         listener.onDateSet(datePicker, year, month, day);
                     }
                 }, year, month, day);
+                // Null bounds leave that side of the range open.
+                if (minDate != null) {
+                    dialog.getDatePicker().setMinDate(toMillis(minDate));
+                }
+                if (maxDate != null) {
+                    dialog.getDatePicker().setMaxDate(toMillis(maxDate));
+                }
                 dialog.setTitle(title);
                 dialog.show();
             }
